The integer codes in the shared constants class overlap across groups: 3 is a request code, a result code, and two password-flow values at once, and 1 and 2 recur in several groups. Nothing in the class tells a caller whether a raw int belongs to a given group, or which result code pairs with a request code. Each caller has to compare by hand against the right constants. I want the class to answer those questions itself, for the verify-code types, request/result pairs, user status, password-change methods and SIM slots, without changing any existing value.

Today the class is nothing but public static final values and a private constructor, and its header says outright that nothing is computed. The integer groups are documented only in comments. The verify-code types run from 1 to 5. The request and result codes pair up as 1/2, 3/4, 5/6 and 7/8. Online status is 2 and offline is 1. The two password-change methods are 1 and 2, and the SIM slots are 0 and 1. The comments also warn about collisions: FIND_PWD_RESULT_CODE_FROMACCOUNTBINDING, CHANGE_PWD_REQUEST_CODE, SET_PASSWORD and CHANG_PASSWORD_FOR_ONE_KEY_LOGIN all equal 3.

Because of those collisions, a raw int says nothing about which group it came from. Any code that receives a type, status or slot as a plain int and wants to reject something out of range has to repeat the bounds itself, for example type >= 1 && type <= 5. The pairing rule for request and result codes lives only in prose. That knowledge belongs next to the constants, so I want small static checks written in terms of the named constants rather than literals. Then they follow automatically if a value is ever renumbered.

I keep each check beside the group it describes instead of gathering them in a separate helper class. A reader then sees the values and the rule together. The class stays the single place a caller looks, and no caller has to import anything new. The private constructor stays, so the class still cannot be instantiated. The header comment needs rewording, because "nothing is computed" would become false. It will say that, beyond a few static checks on the code groups, nothing is computed.

For the verify-code types I use a range check from VERIFY_CODE_REGISTER to VERIFY_CODE_TYPE_BIND_SUBACCOUNT inclusive. The group is documented as numbered 1 to 5 and distinct, so a range is exact. For type 3 the check gives true, and for 0 or 6 it gives false. Right now there is nothing to call at all. The doc comment above the request codes also gets a sentence pointing to the new pairing lookup.

The request/result pairing is the most useful piece. I add a method that takes a request code and returns its partner, using a switch over FIND_PWD_REQUEST_CODE, CHANGE_PWD_REQUEST_CODE, SET_SAFEMAIL_OR_BIND_PHONE_REQUEST_CODE and ACCOUNTBINDING_TO_FIND_PWD_REQUEST_CODE. Those four values are 1, 3, 5 and 7, all compile-time constants and all distinct, so the switch labels are legal and unambiguous. A lookup of 5 returns 6, and a lookup of 7 returns 8.

For an input that is not a request code I need a sentinel. I considered throwing IllegalArgumentException. But callers probably have raw ints from activity results and want a quiet answer rather than an exception in a UI path. So I add a public constant with the value -1 and return it from the default branch. Being negative, it cannot equal any request or result code in the class, because all of those are positive. A lookup of 2, which is a result code rather than a request code, therefore gives -1.

I deliberately do not add a reverse lookup from result code to request code. Result code 3 (FIND_PWD_RESULT_CODE_FROMACCOUNTBINDING) is also the request code CHANGE_PWD_REQUEST_CODE, so a reverse mapping would be ambiguous at exactly the value the comments warn about. The forward method's doc says it returns FIND_PWD_RESULT_CODE for a find-password request and never FIND_PWD_RESULT_CODE_FROMACCOUNTBINDING. That way nobody assumes the lookup knows about the account-binding path.

There is a related edge case. SET_PASSWORD and CHANG_PASSWORD_FOR_ONE_KEY_LOGIN are also 3, so passing either one to the pairing lookup returns 4, just as CHANGE_PWD_REQUEST_CODE would. The method cannot tell them apart and should not pretend to. I extend the comment above those two constants to say that lookups by value treat them as CHANGE_PWD_REQUEST_CODE. The comment already tells readers to compare them only against codes of the same kind, and this new sentence makes that warning concrete.

For user status I add a check that accepts LENOVOUSER_ONLINE or LENOVOUSER_OFFLINE. The existing comment makes the point that neither value is zero, so an int left at its default matches neither. The check turns that into something a caller can test: status 0 gives false, and 1 and 2 give true. Right next to it I add the same kind of check for CHANGE_PASSWORD_BY_OLD_PASSWORD and CHANGE_PASSWORD_BY_CAPTCHA. Both groups happen to be {1, 2}. I still keep them as separate methods, so each caller states which group it means; that is the whole point when values overlap. Because these two groups sit on adjacent lines, they form one place in the class.

For the SIM slots I add a check that simId is GEMINI_SIM_1 or GEMINI_SIM_2, so it is true for 0 and 1 and false for 2 or -1. DeviceInfoUtil.getIMEI passes a simId to the multi-SIM lookups and could probably use this, but I leave that class alone. Nothing about its current behaviour should change with this work.

No existing constant changes name or value. The strings ConfigManager reads from meta-data and the pieces DeviceInfoUtil joins into its SDK version string stay character for character. Every existing reference keeps compiling and reading what it reads today, and no stored key or protocol value moves. A test should pin down the following:

- The verify-code range ends: 0, 1, 5, 6.
- All four request/result pairs, plus -1 for 2, 8 and 0.
- The lookup of SET_PASSWORD returns CHANGE_PWD_RESULT_CODE.
- The status check is false for 0.
- The SIM check is true for 0 and 1 and false for 2.
- The sentinel differs from every request and result constant.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed string keys and integer codes as public static final values: manifest meta-data
- * names, storage and bundle key names, request and result codes, and version labels. Nothing is
+ * names, storage and bundle key names, request and result codes, and version labels. Beyond a few
+ * static checks that tell whether a raw int belongs to one of the code groups below, nothing is
  * computed, and the private constructor keeps the class from being instantiated. ConfigManager and
  * DeviceInfoUtil read several of these directly.
  */
@@ -119,8 +120,18 @@
     public static final int VERIFY_CODE_CHANGE_ACCOUNT_OLD_ACCOUNT = 3;
     public static final int VERIFY_CODE_CHANGE_ACCOUNT_NEW_ACCOUNT = 4;
     public static final int VERIFY_CODE_TYPE_BIND_SUBACCOUNT = 5;
-    /**
-     * Request and result codes pair up as 1/2, 3/4, 5/6 and 7/8.
+
+    /**
+     * Returns whether type is one of the VERIFY_CODE_* values above, VERIFY_CODE_REGISTER to
+     * VERIFY_CODE_TYPE_BIND_SUBACCOUNT inclusive.
+     */
+    public static boolean isVerifyCodeType(int type) {
+        return type >= VERIFY_CODE_REGISTER && type <= VERIFY_CODE_TYPE_BIND_SUBACCOUNT;
+    }
+
+    /**
+     * Request and result codes pair up as 1/2, 3/4, 5/6 and 7/8; resultCodeFor maps each request
+     * code to its partner.
      * FIND_PWD_RESULT_CODE_FROMACCOUNTBINDING is 3, the same number as CHANGE_PWD_REQUEST_CODE, so
      * a raw 3 does not by itself tell these apart.
      */
@@ -134,6 +145,32 @@
     public static final int ACCOUNTBINDING_TO_FIND_PWD_RESULT_CODE = 8;
     public static final int FIND_PWD_RESULT_CODE_FROMACCOUNTBINDING = 3;
 
+    /**
+     * Returned by resultCodeFor when its argument is not one of the request codes above. It is
+     * negative, so it never equals any request or result code in this class.
+     */
+    public static final int NO_RESULT_CODE = -1;
+
+    /**
+     * Returns the result code that pairs with requestCode, or NO_RESULT_CODE when requestCode is
+     * not a request code. FIND_PWD_REQUEST_CODE maps to FIND_PWD_RESULT_CODE only;
+     * FIND_PWD_RESULT_CODE_FROMACCOUNTBINDING is never returned.
+     */
+    public static int resultCodeFor(int requestCode) {
+        switch (requestCode) {
+            case FIND_PWD_REQUEST_CODE:
+                return FIND_PWD_RESULT_CODE;
+            case CHANGE_PWD_REQUEST_CODE:
+                return CHANGE_PWD_RESULT_CODE;
+            case SET_SAFEMAIL_OR_BIND_PHONE_REQUEST_CODE:
+                return SET_SAFEMAIL_OR_BIND_PHONE_RESULT_CODE;
+            case ACCOUNTBINDING_TO_FIND_PWD_REQUEST_CODE:
+                return ACCOUNTBINDING_TO_FIND_PWD_RESULT_CODE;
+            default:
+                return NO_RESULT_CODE;
+        }
+    }
+
     public static final String AREA_CODE = "+86";
 
     public static final int CAPTCHA_TYPE = 2;
@@ -144,8 +181,24 @@
      */
     public static final int LENOVOUSER_ONLINE = 2;
     public static final int LENOVOUSER_OFFLINE = 1;
+
+    /**
+     * Returns whether status is LENOVOUSER_ONLINE or LENOVOUSER_OFFLINE; an int left at its
+     * default of zero gives false.
+     */
+    public static boolean isUserStatus(int status) {
+        return status == LENOVOUSER_ONLINE || status == LENOVOUSER_OFFLINE;
+    }
+
     public static final int CHANGE_PASSWORD_BY_OLD_PASSWORD = 1;
     public static final int CHANGE_PASSWORD_BY_CAPTCHA = 2;
+
+    /**
+     * Returns whether method is CHANGE_PASSWORD_BY_OLD_PASSWORD or CHANGE_PASSWORD_BY_CAPTCHA.
+     */
+    public static boolean isChangePasswordMethod(int method) {
+        return method == CHANGE_PASSWORD_BY_OLD_PASSWORD || method == CHANGE_PASSWORD_BY_CAPTCHA;
+    }
 
     public static final String LENOVO_PHONE_NUMBER_TAG = "lenovo_phone_number_tag";
 
@@ -160,7 +213,8 @@
     public static final String PRE_AUTO_TRY_NORMAL_LOGIN = "auto_try_normal_login";
     /**
      * Both equal 3, as does CHANGE_PWD_REQUEST_CODE, so compare them only against codes of the
-     * same kind.
+     * same kind. Lookups by value cannot tell them apart: resultCodeFor(SET_PASSWORD) answers as
+     * for CHANGE_PWD_REQUEST_CODE.
      */
     public static final int SET_PASSWORD = 3;
     public static final int CHANG_PASSWORD_FOR_ONE_KEY_LOGIN = 3;
@@ -171,6 +225,13 @@
      */
     public static final int GEMINI_SIM_1 = 0;
     public static final int GEMINI_SIM_2 = 1;
+
+    /**
+     * Returns whether simId is GEMINI_SIM_1 or GEMINI_SIM_2.
+     */
+    public static boolean isSimSlot(int simId) {
+        return simId == GEMINI_SIM_1 || simId == GEMINI_SIM_2;
+    }
     public static final String GET_ST_NO_FROM_CATCHE = "get_st_no_from_catche";
 
     /**
